The provider reports every asset as "image/jpeg", both from getType and in the MIME type column of the query row, whatever the asset actually is. A PNG, GIF, PDF or text file in the packaged assets is therefore described to receiving apps as a JPEG. Those apps may pick the wrong viewer, decode the file wrongly or refuse it. Both places should report a type that matches the asset's file extension, ignoring letter case. Names with no extension or an unrecognised one should still be reported as JPEG, so existing JPEG-only uses see no difference.

The provider serves packaged assets through content URIs. The asset name is the URI path without its leading slash. Both open methods hand back an AssetFileDescriptor for that name, so the bytes a client receives are always the real asset. The type information around those bytes is the problem. getType returns the literal "image/jpeg" for every URI, and its comment says so openly. query builds its single row with the same literal in the MIME type column, in both branches of the ternary that chooses between the row with a size and the row without one.

That is only correct while every asset is a JPEG. The provider itself never enforces that. The lookup in openAssetFile and openTypedAssetFile accepts any name the AssetManager can open, so a URI ending in /diagram.png or /manual.pdf streams those files while announcing "image/jpeg". Receiving apps usually decide what to do with a content URI from getType or from the MIME type column. Announcing the wrong type sends a PNG to a JPEG decoder, or a PDF to an image viewer that cannot show it.

What I want is one place that works out the type from the name, used by both getType and query, so the two can never disagree. The getType comment stresses that the two report the same type, and I want to keep that property. A single private static helper that takes the Uri and returns a MIME string does this. getType returns its result, and query calls it once and puts the value into whichever row shape it builds.

The helper looks at the last path segment rather than the full path. query already uses uri.getLastPathSegment() for the display name and the data column, so the type is derived from the same string a client sees as the name. It also avoids a trap: a directory name containing a dot, such as /v1.2/readme, would otherwise be read as having the extension "2/readme". The extension is whatever follows the last dot, lowercased with Locale.ROOT. Lowercasing means /Photo.PNG and /photo.png get the same answer. Locale.ROOT keeps the result independent of the device locale; a Turkish locale, for example, would change how an uppercase I lowercases. This needs an import of java.util.Locale.

Android has a platform extension-to-type table, but the file uses nothing from that part of the platform today. A short explicit table inside the provider is easier to read and makes the supported types obvious to the next maintainer. A string switch keeps it compact and fits the style of the file. I cover the common image formats (jpg and jpeg, png, gif, webp, bmp, svg), plus pdf, txt, htm and html, json, xml, mp3, mp4 and 3gp. Those are the kinds of files an app plausibly ships as assets and shares.

The fallback matters most for compatibility. Anything the table does not know, and any name without an extension, keeps returning "image/jpeg". For unrecognised names, clients see exactly what they see now. I hold that value in a private constant, DEFAULT_MIME_TYPE, used by every fallback path in the helper. The "jpg" and "jpeg" cases return the same string as the fallback, so a JPEG asset's row is unchanged.

Edge cases in the helper come from what getLastPathSegment can return. For a URI with an empty path it returns null, so the helper returns the default instead of throwing. A segment with no dot has no extension and gets the default. A segment that ends in a dot, like "photo.", would produce an empty extension, so the condition dot == name.length() - 1 routes it to the default too. A segment that starts with a dot, like ".png", yields "png" and is reported as image/png. That is harmless and consistent with treating the last dot as the separator.

In query the new value has to reach both rows. The no-size row puts the type in the second position and the sized row in the third, matching the column arrays above them. I only replace the literal in each, so the column order and the rule that drops the size column when length is 0 stay exactly as they are. The comment with the example row for /photo.jpg stays true, because a .jpg name still yields image/jpeg. I add a second example with a PNG so the comment shows the new behaviour.

Take /photo.png with an asset of 2048 bytes. Today getType returns "image/jpeg" and query returns one row of photo.png, 2048, image/jpeg, photo.png. With the helper, getType returns "image/png" and the row becomes photo.png, 2048, image/png, photo.png. If the asset cannot be opened, length stays 0, the size column is dropped and the row is photo.png, image/png, photo.png. Before the change that row would have said image/jpeg.

For /notes (no extension) or /archive.xyz (unknown extension), both getType and query keep returning "image/jpeg", same as today. For /photo.jpg nothing changes either: image/jpeg in both places.

The open methods need no change. openTypedAssetFile still ignores mimeType and opts, and its comment saying so remains accurate. The type a caller requests there does not affect which asset is opened. I am deliberately not turning this into a type check that could throw for callers that pass a filter today.

Comments that become false must be mended. getType's comment says every URI is reported as JPEG. It will now say the type follows the name's extension and still matches the query row. The class header describes query's MIME type column, and I extend it to say where the type comes from and that JPEG is the fallback. That way, a reader of the header alone knows getType and query share the same rule.

A test should check a table of names against getType: photo.jpg, photo.JPEG, image.png, anim.gif, doc.pdf, readme.txt, and page.html each map to their type. notes, archive.xyz and "photo." map to image/jpeg. It should also run query for a PNG asset and assert that the MIME type column reads image/png in both row shapes. This can be done with an existing and a missing asset name so that both ternary branches run. Finally, a test should confirm that getType and the query column agree for the same URI, since that agreement is the invariant the comments promise.

Nothing outside the file has to change. The helper and the constant are private, the public overrides keep their signatures, and callers that pass JPEG URIs get identical answers. The behaviour changes only for non-JPEG assets, and there the provider now tells the truth.

@@ -2,7 +2,9 @@
  * Serves files from the app's packaged assets through content URIs, where the URI path minus its
  * leading slash names the asset. Both open methods return an AssetFileDescriptor from the
  * AssetManager fetched in onCreate. Query describes the same asset in a one-row cursor with name,
- * MIME type, data and, when known, size. Write operations change nothing.
+ * MIME type, data and, when known, size. The MIME type, also returned by getType, follows the
+ * extension of the last path segment, ignoring case, and falls back to JPEG when the extension is
+ * missing or unknown. Write operations change nothing.
  */
 package com.mivorio.dev385961.app374169;
 
@@ -20,8 +22,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
+    /**
+     * Reported for names whose extension is missing or not recognised.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     /**
      * Set once in onCreate and used by every open and query call to read packaged assets.
      */
@@ -29,8 +37,9 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI is reported as JPEG, matching the MIME type that query puts in its row.
-        return "image/jpeg";
+        // The type follows the extension of the asset name, matching the MIME type that query
+        // puts in its row.
+        return resolveMimeType(uri);
     }
 
     @Override
@@ -130,16 +139,17 @@
                 MediaStore.MediaColumns.DATA
         };
         // Holds a single row, e.g. for /photo.jpg of 2048 bytes: photo.jpg, 2048, image/jpeg,
-        // photo.jpg.
+        // photo.jpg, and for /photo.png of 2048 bytes: photo.png, 2048, image/png, photo.png.
         MatrixCursor cursor = new MatrixCursor(columnNames);
+        String mimeType = resolveMimeType(uri);
         Object[] rowValues = length == 0 ? new Object[]{
                 uri.getLastPathSegment(),
-                "image/jpeg",
+                mimeType,
                 uri.getLastPathSegment()
         } : new Object[]{
                 uri.getLastPathSegment(),
                 length,
-                "image/jpeg",
+                mimeType,
                 uri.getLastPathSegment()
         };
 
@@ -153,4 +163,55 @@
         return MivorioApplication.getInstance().
                 getString(R.string.unable_to_open_file, uri);
     }
+
+    /**
+     * Picks the MIME type from the extension of the URI's last path segment, e.g. photo.png gives
+     * image/png. Names without a recognised extension are reported as JPEG.
+     */
+    private static String resolveMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "svg":
+                return "image/svg+xml";
+            case "pdf":
+                return "application/pdf";
+            case "txt":
+                return "text/plain";
+            case "htm":
+            case "html":
+                return "text/html";
+            case "json":
+                return "application/json";
+            case "xml":
+                return "text/xml";
+            case "mp3":
+                return "audio/mpeg";
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
 }
